In the event-control service, every method spells out its full operation name and fills its own parameter map. The amm.AmmMEvtCtrl prefix therefore appears six times, the evtctrlId entry is written three times and the ammMEvtCtrlDomain entry twice. Only a comment on the save method says that save and update must use the same key. A typo or a change missed in one copy would still compile and would only show up when the request is sent. Please define each of these shared pieces once. Public methods, operation names, parameter keys, values and results must all stay exactly as they are.

All six public methods do the same job in slightly different words. Each constructs a PostParamMap from a complete operation name, puts in one or more arguments, and passes the map to htmlIBaseService. None of the wiring is wrong today. The weakness is that the request contract for event control is scattered through string literals that have to agree with each other.

The literals fall into three groups. The prefix amm.AmmMEvtCtrl. opens every operation name. The key evtctrlId is used by the lookup, the state change and the delete, always with an Integer and always through putParam. The key ammMEvtCtrlDomain is used by save and update, always through putParamToJson. The comment above saveMEvtCtrl says it uses the same key as updateMEvtCtrl, so the agreement is a convention that the reader has to maintain. I would rather have the code hold it, because the compiler cannot notice a misspelt key or a putParam where putParamToJson belongs.

So I want three small private builders. The first takes the short operation name and returns a fresh map with the prefix applied. The second builds on it and adds evtctrlId, and the third builds on it and adds the domain. These follow the groups the methods already form, so no method has to be bent to fit. The paged query takes neither an id nor a domain, so it uses only the first builder and keeps adding its filter map under the key map itself.

I considered defining just the prefix as a constant and leaving the rest. That removes one repetition but keeps the riskier one, the pairing of a key with the right put method. I also considered going further and wrapping the send as well, so that each method becomes one call to a universal helper. That fits badly: four methods use sendMesReBean, the lookup uses senReObject with a cast, and the query uses sendReSupObject with a class argument. Stopping at the parameter map leaves the choice of send, which really differs, visible in each public method.

Two examples show that the request does not move. Under the present lines, deleteMEvtCtrl(7) creates a map for amm.AmmMEvtCtrl.deleteMEvtCtrl and puts evtctrlId with 7. Under the new lines the short name deleteMEvtCtrl is joined to the prefix, giving the same string, and the same key receives the same 7. For updateMEvtCtrlState(7, 1, 0) the present lines put evtctrlId 7, then dataState 1, then oldDataState 0. Afterwards the builder puts evtctrlId first and the method adds the other two, so even the order of the puts is preserved.

Null arguments need no special thought. Today a null evtctrlId goes straight into putParam and a null domain straight into putParamToJson, and the builders pass both on untouched. The builder parameters also keep the declared types Integer and AmmMEvtCtrlDomain, so if PostParamMap has overloads of those methods, the same ones are picked. I do not want to add checks here, because that would alter what callers get.

The builders must return a new map on every call and keep nothing in a field. The header comment promises stateless, order-free calls, and the class is a Spring @Repository, so one instance probably serves many requests at once. Since each builder starts from a constructor call, that promise holds. The wording "Every method creates its own PostParamMap" does become slightly off, as the creation moves into a builder, so I would speak of each call having its own map. The note about the domain key belongs with the domain builder, where it describes a rule instead of a coincidence between two methods.

There is one real cost. Searching the source for a complete name such as amm.AmmMEvtCtrl.saveMEvtCtrl no longer lands on the method that sends it. I accept that, because the short operation name in each call matches the public method's own name, and a search for the prefix leads to the single builder. I would also check that SupperFacade has no inherited methods that clash with the builder names; specific names make that unlikely.

A test should pin the request and not the builders. With a stubbed htmlIBaseService that captures the map, I would call each of the six public methods and compare the operation name and every key and value with the literals written out in full, so that a wrong prefix cannot hide behind shared code. The state change deserves distinct values for its three integers to catch a swap, and save and update should be checked for the same domain key. Two successive deletes with different ids should hand over two separate maps. How the captured map exposes its operation name still has to be checked in PostParamMap.

@@ -1,6 +1,6 @@
 /*
  * Forwards event-control requests (save, lookup, state change, update, delete and paged query) to
- * operations under the amm.AmmMEvtCtrl prefix. Every method creates its own PostParamMap, adds its
+ * operations under the amm.AmmMEvtCtrl prefix. Every call builds its own PostParamMap, adds its
  * arguments and sends it via the inherited htmlIBaseService. This keeps calls stateless and
  * order-free. Results are HtmlJsonReBean messages, one AmmMEvtCtrlReDomain, or a SupQueryResult
  * page.
@@ -24,20 +24,37 @@
 
 
     /**
-     * The domain goes in through putParamToJson under ammMEvtCtrlDomain, the same key
-     * updateMEvtCtrl uses.
+     * Starts a new map for one operation, given by its name without the prefix.
      */
+    private PostParamMap<String, Object> newEvtCtrlMap(String operation) {
+        return new PostParamMap<String, Object>("amm.AmmMEvtCtrl." + operation);
+    }
+
+    /**
+     * For operations on the one record that evtctrlId identifies.
+     */
+    private PostParamMap<String, Object> newEvtCtrlIdMap(String operation, Integer evtctrlId) {
+        PostParamMap<String, Object> pmap = newEvtCtrlMap(operation);
+        pmap.putParam("evtctrlId", evtctrlId);
+        return pmap;
+    }
+
+    /**
+     * For operations that take a whole domain. It goes in through putParamToJson under
+     * ammMEvtCtrlDomain.
+     */
+    private PostParamMap<String, Object> newEvtCtrlDomainMap(String operation, AmmMEvtCtrlDomain ammMEvtCtrlDomain) {
+        PostParamMap<String, Object> pmap = newEvtCtrlMap(operation);
+        pmap.putParamToJson("ammMEvtCtrlDomain", ammMEvtCtrlDomain);
+        return pmap;
+    }
+
     public HtmlJsonReBean saveMEvtCtrl(AmmMEvtCtrlDomain ammMEvtCtrlDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMEvtCtrl.saveMEvtCtrl");
-        pmap.putParamToJson("ammMEvtCtrlDomain", ammMEvtCtrlDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newEvtCtrlDomainMap("saveMEvtCtrl", ammMEvtCtrlDomain));
     }
 
     public AmmMEvtCtrlReDomain getMEvtCtrl(Integer evtctrlId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMEvtCtrl.getMEvtCtrl");
-        pmap.putParam("evtctrlId", evtctrlId);
+        PostParamMap<String, Object> pmap = newEvtCtrlIdMap("getMEvtCtrl", evtctrlId);
         // senReObject returns Object, so this cast throws ClassCastException on a different type
         // and returns null unchanged.
         return (AmmMEvtCtrlReDomain) htmlIBaseService.senReObject(pmap, AmmMEvtCtrlReDomain.class);
@@ -47,32 +64,23 @@
      * The three values are sent separately and are not compared or checked here.
      */
     public HtmlJsonReBean updateMEvtCtrlState(Integer evtctrlId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMEvtCtrl.updateMEvtCtrlState");
-        pmap.putParam("evtctrlId", evtctrlId);
+        PostParamMap<String, Object> pmap = newEvtCtrlIdMap("updateMEvtCtrlState", evtctrlId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateMEvtCtrl(AmmMEvtCtrlDomain ammMEvtCtrlDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMEvtCtrl.updateMEvtCtrl");
-        pmap.putParamToJson("ammMEvtCtrlDomain", ammMEvtCtrlDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newEvtCtrlDomainMap("updateMEvtCtrl", ammMEvtCtrlDomain));
     }
 
     public HtmlJsonReBean deleteMEvtCtrl(Integer evtctrlId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMEvtCtrl.deleteMEvtCtrl");
-        pmap.putParam("evtctrlId", evtctrlId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newEvtCtrlIdMap("deleteMEvtCtrl", evtctrlId));
     }
 
 
 	public SupQueryResult<AmmMEvtCtrlReDomain> queryMEvtCtrlPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"amm.AmmMEvtCtrl.queryMEvtCtrlPage");
+		PostParamMap<String, Object> pmap = newEvtCtrlMap("queryMEvtCtrlPage");
 		// The whole filter map is sent under the key map without its entries being read.
 		pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, AmmMEvtCtrlReDomain.class);
